When the server has programs but none is marked as published, the programs screen stays blank. It gives no way to reload, and because the reply is cached, every later visit is blank too. In that case the screen should offer the retry panel without claiming a connection error, and a later visit should ask the server again. The loading dialog should be open only while a request is running, and it must not outlive the screen. The retry panel should be hidden during a retry. Lists with published programs and load errors should look as they do today.

The blank screen comes from two places that ask different questions about the same list. onViewCreated asks whether the cached list has any programs, using count() == 0. cargarInformacion then asks which of those programs have publicar set, and it builds the adapter from only those. Nothing handles the case where the first answer is "some" and the second is "none".

Take a reply with three programs, all with publicar false. onSuccess caches it and calls cargarInformacion. indicesPublicados stays empty, AdapterProgramas receives an empty finalList and the loading dialog is dismissed. onSuccess then sets programas_volver_a_cargar to GONE, so the user has neither rows nor a retry control. On the next visit count() is 3, the service is not called, and the same empty adapter is set again from the cache.

The cache test therefore has to use the same rule as the rendering. I put the rule in one helper, publicados, which returns the programs with publicar set, and both places use it. For the three unpublished programs it returns an empty list, so a later visit requests the list again. For three programs with publicar true, false and true, it returns the first and the third in that order, which is what the index loop collects today. With that cached list there is still no request.

The helper collects into an ArrayList of Programas.Programa because that is the type finalList has now. AdapterProgramas probably declares that type in its constructor, so passing a plain List could fail to compile. filterTo keeps the type exact and replaces the detour through indices.

Next is what to show when nothing is published. The retry panel already exists and its click listener already starts a request, so it gives the user the missing way out without a new layout. I do not show the mostrarError dialog here, because its text is error_internet and the request has in fact succeeded. The wording inside the panel still has to be checked in the layout. The id programas_no_se_han_encontrado suggests a text that probably fits this case as well.

I could fix this with one more visibility assignment in cargarInformacion, but onSuccess hides the panel right after calling it and would undo that assignment. That shows the underlying awkwardness: the dialog and the panel are switched by hand in cargarInformacion, onSuccess, onError, onInternetError and the retry listener, and some of them change only part of the picture. I prefer to name the four situations in a private enum, Estado, and let a single function, mostrarEstado, apply them.

Each Estado value carries ofreceRecarga, which says whether the panel is visible. It is false for CARGANDO and LISTA, and true for SIN_PUBLICADOS and ERROR. mostrarEstado dismisses any loading dialog, opens a new one only for CARGANDO, sets the panel from that flag and shows the connection message only for ERROR. No caller has to remember the other half any more.

Opening the loading dialog moves from onCreateView into callProgramasService. Today it opens on every visit, even when the cached list is rendered immediately, and cargarInformacion has to close it again. With the dialog tied to the request, a cached visit never creates it. The call sits inside the presenter check, so a load that cannot start does not leave a dialog open either. It also runs before programasService, so a presenter that answers synchronously still ends with the dialog closed.

The retry listener then only needs to call callProgramasService. At present the panel keeps its visibility behind the loading dialog until a reply arrives. CARGANDO hides it at the start, and a failed retry brings it back through ERROR, so the user sees the same result at the end of a failed attempt.

The dialog also has a lifetime problem. Both callbacks return early when getView() is null, and that return comes before any dismissal. If the view is destroyed while a request is running, the reply therefore leaves the loading dialog open. Dismissing it in onDestroyView closes it at the moment the screen goes away, without depending on a reply at all. A second dismiss on a closed dialog does no harm, so I do not need to clear the field.

mostrarEstado itself returns when there is no view, so onError no longer needs its own check. onInternetError gains the same protection: today it uses getView()!! and would throw if the presenter reported a failure after the view is gone. onSuccess keeps its early return, because cargarInformacion looks up the RecyclerView before it reaches mostrarEstado.

The two error paths now share one order: dismiss the loading dialog, show the panel, then show the message. That is the order onInternetError uses today, while onError shows the message before the panel. The visible result is the same for both. Whether the presenter ever calls both for one failure still has to be checked; if it does, two messages appear, just as they would now.

For other code little changes. MainView creates the fragment with ProgramasView() and checks its type with is, and neither depends on the dialog. The public dialog and presenter properties and cargarInformacion keep their names and types, although dialog now stays null until the first request. An unpublished list costs one request per visit instead of none, which is acceptable because it is the only way for a newly published program to appear. The comments about the shared dialog and the empty cache become false, so they have to be rewritten as well.

A test should use a fake presenter and pin a few cases. A reply with only unpublished programs leaves the panel visible and shows no error message, and recreating the view calls the service again. A cached list with at least one published program calls nothing, opens no dialog and passes only the published programs to the adapter. A retry hides the panel while it waits, and onError makes it visible again. Destroying the view during a load leaves no dialog showing, and a late onInternetError does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of published programs inside the host activity, with a loading dialog and a retry
- * panel. onCreateView opens the loading dialog and creates the presenter, and onViewCreated then
- * sets up the activity's shared header and mini player. It renders the program list cached in
- * SingletonHandler, or asks the presenter for it when the cache is empty. A successful reply is
- * cached and rendered, while an error shows the retry panel. The dialog field is shared: whichever
- * path ends the load dismisses the dialog opened last.
+ * panel. onCreateView creates the presenter, and onViewCreated then sets up the activity's shared
+ * header and mini player. It renders the program list cached in SingletonHandler, or asks the
+ * presenter for it when the cache holds no published program. A successful reply is cached and
+ * rendered; the retry panel appears when nothing in it is published, and after an error.
+ * mostrarEstado alone opens the loading dialog and switches the panel, and onDestroyView closes a
+ * dialog that is still open.
  */
 package norsatra.com.norsatra.views
 
@@ -36,12 +37,17 @@
     var dialog: Dialog? = null
     var presenter: ProgramasInterface.Presenter? = null
 
+    /** What the screen is showing; ofreceRecarga tells whether the retry panel is visible. */
+    private enum class Estado(val ofreceRecarga: Boolean) {
+        CARGANDO(false),
+        LISTA(false),
+        SIN_PUBLICADOS(true),
+        ERROR(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.programas, container, false)
 
-        // The dialog opens even when the cached list will be used, because cargarInformacion
-        // dismisses it in both cases.
-        dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
         // The presenter must exist before onViewCreated runs, since callProgramasService silently
         // does nothing while it is null.
         presenter = ProgramasPresenter(context, this)
@@ -60,18 +66,17 @@
         activity.findViewById<ImageButton>(R.id.logo).visibility = View.VISIBLE
         activity.findViewById<ImageButton>(R.id.logo).setBackgroundResource(R.drawable.icon2)
         cargarFuentes()
-        // Only an empty cache triggers a request: with 0 cached programs the service is called,
-        // otherwise the cached list is shown without any network call.
-        if (SingletonHandler.getInstance().obtenerListaProgramas().programas.count() == 0) {
+        // The cached list is shown without any network call only if it has something to show: a
+        // cache with no published program is requested again.
+        val guardados = SingletonHandler.getInstance().obtenerListaProgramas()
+        if (publicados(guardados).isEmpty()) {
             callProgramasService()
         } else {
-            cargarInformacion(SingletonHandler.getInstance().obtenerListaProgramas())
+            cargarInformacion(guardados)
         }
 
-        // The earlier loading dialog has already been dismissed, so a retry opens a new one before
-        // calling the service again.
+        // callProgramasService hides the panel and opens the loading dialog for the retry.
         super.getView()!!.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).setOnClickListener {
-            dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
             callProgramasService()
         }
 
@@ -79,49 +84,35 @@
     }
 
     /**
-     * Builds the adapter from only the published programs, then closes the loading dialog.
+     * Builds the adapter from only the published programs, then ends the load. If none is
+     * published, the retry panel is shown instead of a blank screen.
      */
     fun cargarInformacion(programas: Programas) {
         super.getView()!!.findViewById<RecyclerView>(R.id.programas_recycler).layoutManager = LinearLayoutManager(context)
-        val finalList = ArrayList<Programas.Programa>()
-        // Indices of the programs marked as published
-        val indicesPublicados = ArrayList<Int>()
-        (0 until programas.programas.size).filterTo(indicesPublicados) { programas.programas[it].publicar }
-        indicesPublicados.forEach {
-            finalList.add(programas.programas[it])
-        }
+        val finalList = publicados(programas)
 
         super.getView()!!.findViewById<RecyclerView>(R.id.programas_recycler).isNestedScrollingEnabled = false
         super.getView()!!.findViewById<RecyclerView>(R.id.programas_recycler).setHasFixedSize(true)
         super.getView()!!.findViewById<RecyclerView>(R.id.programas_recycler).adapter = AdapterProgramas(finalList, context)
-        // Closes whichever loading dialog was opened last, from onCreateView or from a retry.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        mostrarEstado(if (finalList.isEmpty()) Estado.SIN_PUBLICADOS else Estado.LISTA)
     }
 
     private fun callProgramasService() {
         if (presenter != null) {
+            // Set before the call, so that even an immediate reply finds the dialog to close.
+            mostrarEstado(Estado.CARGANDO)
             presenter!!.programasService(object : ProgramasInterface.ProgramasCallback {
                 override fun onSuccess(programas: Programas) {
                     // The reply can arrive after the fragment's view is destroyed; getView is then
                     // null, and returning early keeps the findViewById calls below from throwing.
                     if (super@ProgramasView.getView() == null) return
-                    // Caching here lets later visits skip the request.
+                    // Caching here lets later visits skip the request if any program is published.
                     SingletonHandler.getInstance().cargarListaProgramas(programas)
                     cargarInformacion(programas)
-                    super@ProgramasView.getView()!!.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.GONE
                 }
 
                 override fun onError() {
-                    if (super@ProgramasView.getView() == null) return
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-
-                    FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_internet), R.drawable.error_internet, context)
-                    // The retry panel's click listener from onViewCreated starts a new request.
-                    super@ProgramasView.getView()!!.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.VISIBLE
+                    mostrarEstado(Estado.ERROR)
                 }
             })
         }
@@ -129,20 +120,43 @@
 
     /**
      * Called by the presenter through ProgramasInterface.View; it ends the load the same way as
-     * the callback's onError, with the steps in reverse order.
+     * the callback's onError.
      */
     override fun onInternetError() {
-        if (dialog != null) {
-            dialog!!.dismiss()
+        mostrarEstado(Estado.ERROR)
+    }
+
+    /**
+     * Applies a state as a whole: loading dialog, retry panel and error message.
+     */
+    private fun mostrarEstado(estado: Estado) {
+        // An error can arrive after the view is destroyed; there is nothing left to update then.
+        val vista = super.getView() ?: return
+
+        dialog?.dismiss()
+        if (estado == Estado.CARGANDO) {
+            dialog = FormatoHandler.showLoadingDialog(Dialog(context), context)
         }
 
-        super.getView()!!.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = View.VISIBLE
-        FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_internet), R.drawable.error_internet, context)
+        // The retry panel's click listener from onViewCreated starts a new request.
+        vista.findViewById<LinearLayout>(R.id.programas_volver_a_cargar).visibility = if (estado.ofreceRecarga) View.VISIBLE else View.GONE
+        if (estado == Estado.ERROR) {
+            FormatoHandler.mostrarError(Dialog(context), getString(R.string.error_internet), R.drawable.error_internet, context)
+        }
     }
+
+    private fun publicados(programas: Programas): ArrayList<Programas.Programa> =
+            programas.programas.filterTo(ArrayList<Programas.Programa>()) { it.publicar }
 
     private fun cargarFuentes() {
         // The font file must be present in the app's assets folder, or createFromAsset throws.
         val programaFuente = Typeface.createFromAsset(context.assets, "Raleway-SemiBold.ttf")
         super.getView()!!.findViewById<TextView>(R.id.programas_no_se_han_encontrado).typeface = programaFuente
     }
+
+    override fun onDestroyView() {
+        // A reply that arrives later finds no view and would leave the loading dialog open.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
 }
